Saving the music list overwrites the cache file in place. If that write fails or the app is killed partway, the last good list is gone and a cut-off file remains, while the version and timestamp of the earlier save still vouch for it. An empty leftover even passes the file check in `isCacheValid`. A save that does not complete should leave the previous cache fully usable, and a load should never see a half-written file. A cache file already empty or damaged should stop counting as valid: loading it still returns null, and also clears it.

The save path opens the real cache file and calls `writeText` on it. That call truncates the file before the first new character goes in, so from that moment the previous list no longer exists on disk. If everything goes well, the new list takes its place and nobody notices. If the write throws, or the process dies in the middle, what remains is a prefix of the new JSON, possibly of zero length.

The comment next to the preference writes says that version and timestamp are never updated for a file that failed to write. That is true, but it covers only half of the matter. The keys are not updated, yet they are not removed either, so the values from the last successful save stay in place. They were written for a file that has since been destroyed, and they now describe the fragment that replaced it.

Take a first save of three songs whose JSON is 600 characters long, stored at time T1. A later save of five songs needs 1000 characters and fails after 200. Under the present lines the cache file then holds 200 characters ending in the middle of an object, the version key still reads 1 and `cache_timestamp` still reads T1. The three songs that could have been loaded a moment earlier are lost, although nothing was wrong with them.

A second case is a device with no space left, where the write can fail straight after the truncation. The file is then 0 bytes long. `isCacheValid` asks `file.exists()`, which is true, so that check lets it through. `loadFromCache` reads the same file, finds an empty string and returns null. The two functions disagree about the same file, and the loader is the one that is right.

`MainActivity` asks `isCacheValid` first and calls `loadFromCache` only when the answer is true, and it hands a scanned list to `saveToCache`. A null from the loader therefore probably leads to a fresh scan, so the user most likely sees a slow start and not an error. That still defeats the purpose of a cache, and it repeats for as long as saving keeps failing.

The cure for the first part is to stop writing into the file that readers use. I want the JSON to go to a second file in the same cache directory and then be moved over the real one with `renameTo`. Within one directory on the device's file system that is a single replacement, so a reader finds either the old complete file or the new complete one. `renameTo` reports failure through its return value, so I turn a false into an `IOException`, which reaches the existing catch in `saveToCache` just as a failed write does today.

With that in place the first example ends differently. The 200 characters land in `music_cache.json.tmp`, the write throws, the finally block deletes that file, and the preference lines are not reached. The cache file still holds its 600 characters, with version 1 and T1, which is a matching set. If the process is killed outright, the finally block does not run and the temporary file lingers, but the next save truncates and reuses the same name, so leftovers cannot pile up.

I considered the cheaper remedy of clearing the two keys before writing, so that a fragment would at least be rejected. It would make the bookkeeping honest, but it would still throw away a good list on every failed save. Since preserving the old list costs only one extra file and a rename, I prefer that. The order stays as it is now, file first and keys after. A kill between the two leaves a complete new list with the older timestamp, which at worst makes it look older than it is.

Safe saving does not help a file that is already damaged, for instance by a save interrupted before this change is in use. Today the parse throws and the function's catch gives null, but the file and its keys stay. I want the loader to recognise that case and clear the cache. Gson reports malformed or cut-off JSON as a `JsonParseException`, so I catch exactly that. An `IOException` while reading says nothing about the content, so it should go to the outer catch and leave the file alone.

Clearing from within a load brings a race. One coroutine could read a damaged file, another could then finish a save, and the first would go on to delete the good file. Reading, replacing and invalidating therefore have to exclude each other. Marking the three functions with `@Synchronized` locks on the `MusicCache` object, and because that lock is reentrant, the reader can call `invalidateCache` while holding it. There is no suspension point inside any of them, so a plain monitor is safe in coroutines.

The cost is that `invalidateCache` may have to wait for a running read or write. It touches the disk itself already, and the lock does not cover serialising the list, which happens before the replacement begins. I leave `isCacheValid` outside the lock, because it is a plain function that may well be called on the main thread and should not wait for a large write. With the rename it cannot meet a half-written cache file anyway.

In `isCacheValid` I replace the existence test with `file.length() == 0L`. For a missing file `length()` returns 0, so that case still gives false, and the 0-byte file from the second example now gives false as well instead of passing. I do not parse the JSON there: it would make a quick check expensive, and the loader deals with damaged content on the first attempt, after which the file is gone.

For callers the signatures and results hold. A missing, empty or malformed file still gives null from `loadFromCache`, and a failed save is still logged and not thrown. `MainScreenTest` polls `loadFromCache` until it sees three entries, and that works as before, except that a poll during a save waits for the replacement to finish. The visible difference is that loading an empty or damaged file now removes it together with its keys. The file name, the JSON and the preference names do not change.

Tests should pin down the failure paths. One can save a list, create a directory under the temporary name with a file inside it so that the write must fail, save a second list and expect the first to load. Another can save a list, overwrite the cache file with a truncated JSON array, expect null from the loader and then false from `isCacheValid`. A third can empty the file and expect false without any load. An ordinary save and load should also leave no temporary file behind.

@@ -8,8 +8,10 @@
 import androidx.core.app.ActivityCompat
 import com.garlanor.melodia.Music
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,6 +24,8 @@
     private const val CACHE_FILE_NAME = "music_cache.json"
     private const val CACHE_VERSION_KEY = "music_cache_version"
     private const val CURRENT_CACHE_VERSION = 1
+    // Receives a new list until it is complete. Never read as a cache.
+    private const val TEMP_FILE_NAME = "music_cache.json.tmp"
 
     /**
      * Save the list of music to the cache file
@@ -33,16 +37,9 @@
             val gson = Gson()
             val musicJson = gson.toJson(musicList)
 
-            val file = File(context.cacheDir, CACHE_FILE_NAME)
-            // Replaces any previous cache file in full rather than appending to it.
-            file.writeText(musicJson)
-
-            // Update cache version
-            val sharedPreferences = context.getSharedPreferences("MusicCachePrefs", Context.MODE_PRIVATE)
-            // These run only after writeText succeeds, because a throwing write jumps to the
-            // catch. So version and timestamp are never updated for a file that failed to write.
-            sharedPreferences.edit().putInt(CACHE_VERSION_KEY, CURRENT_CACHE_VERSION).apply()
-            sharedPreferences.edit().putLong("cache_timestamp", System.currentTimeMillis()).apply()
+            // Throws if the list could not be stored. The previous cache file, its version and its
+            // timestamp are then all left as they were.
+            replaceCacheFile(context, musicJson)
 
             Log.d(TAG, "Saved ${musicList.size} songs to cache")
         } catch (e: Exception) {
@@ -81,25 +78,9 @@
                 return@withContext null
             }
 
-            val file = File(context.cacheDir, CACHE_FILE_NAME)
-            if (!file.exists()) {
-                Log.d(TAG, "Cache file doesn't exist")
-                return@withContext null
-            }
-
-            val musicJson = file.readText()
-            // A blank file is treated like a missing one, so callers get null instead of an empty
-            // list.
-            if (musicJson.isEmpty()) {
-                Log.d(TAG, "Cache file is empty")
-                return@withContext null
-            }
-
-            val gson = Gson()
-            val type = object : TypeToken<ArrayList<Music>>() {}.type
-            // If the file holds a JSON null, this yields null and the loop below throws. The catch
-            // then turns that into a null result.
-            val loadedMusicList = gson.fromJson<ArrayList<Music>>(musicJson, type)
+            // An empty or damaged file is treated like a missing one, so callers get null instead
+            // of an empty list.
+            val loadedMusicList = readCacheFile(context) ?: return@withContext null
 
             // Filter out any invalid entries (files that no longer exist)
             val validMusic = ArrayList<Music>()
@@ -148,9 +129,9 @@
                 return false
             }
 
-            // Check if cache file exists
+            // Check if cache file exists and is not empty (length is 0 for a missing file too)
             val file = File(context.cacheDir, CACHE_FILE_NAME)
-            if (!file.exists()) {
+            if (file.length() == 0L) {
                 return false
             }
 
@@ -171,9 +152,72 @@
     }
 
     /**
+     * Put a new list in place of the cache file and record its version and timestamp
+     * @param context Application context
+     * @param musicJson The list of Music objects as JSON
+     * @throws IOException if the list could not be written or moved into place
+     */
+    @Synchronized
+    private fun replaceCacheFile(context: Context, musicJson: String) {
+        val file = File(context.cacheDir, CACHE_FILE_NAME)
+        val tempFile = File(context.cacheDir, TEMP_FILE_NAME)
+        try {
+            // The cache file itself is never opened for writing, so a write that fails or is cut
+            // short cannot damage it.
+            tempFile.writeText(musicJson)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+
+        // Reached only once the new file is in place, so version and timestamp never describe a
+        // list that failed to save.
+        val sharedPreferences = context.getSharedPreferences("MusicCachePrefs", Context.MODE_PRIVATE)
+        sharedPreferences.edit()
+            .putInt(CACHE_VERSION_KEY, CURRENT_CACHE_VERSION)
+            .putLong("cache_timestamp", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Read the list from the cache file, and clear the cache if the file is empty or damaged
+     * @param context Application context
+     * @return ArrayList of Music objects or null if the file holds no readable list
+     */
+    @Synchronized
+    private fun readCacheFile(context: Context): ArrayList<Music>? {
+        val file = File(context.cacheDir, CACHE_FILE_NAME)
+        if (!file.exists()) {
+            Log.d(TAG, "Cache file doesn't exist")
+            return null
+        }
+
+        val musicJson = file.readText()
+        if (musicJson.isEmpty()) {
+            Log.d(TAG, "Cache file is empty")
+            invalidateCache(context)
+            return null
+        }
+
+        val type = object : TypeToken<ArrayList<Music>>() {}.type
+        return try {
+            Gson().fromJson<ArrayList<Music>?>(musicJson, type)
+        } catch (e: JsonParseException) {
+            // Left in place, the file would go on counting as valid although it cannot be loaded.
+            Log.e(TAG, "Cache file is damaged: ${e.message}")
+            invalidateCache(context)
+            null
+        }
+    }
+
+    /**
      * Invalidate the cache
      * @param context Application context
      */
+    @Synchronized
     fun invalidateCache(context: Context) {
         try {
             val file = File(context.cacheDir, CACHE_FILE_NAME)
